The automatic torch placer almost never places torches underground, which is where players need them most. Natural caves are filled with cave air rather than plain air, so the check on the block at the player's feet fails there and no torch is placed. The support test is also looser than the game's own rule: it accepts any solid block underneath, even one that a hand-placed torch could not stand on. Torches should go wherever a player could place one by hand in an empty, dark spot, and nowhere else.

Four times a second the timer walks the opted-in players. For each one it looks at the off hand, the light level at the feet, and the distance to the last torch. It then decides whether the feet block can take a torch. That decision is one compound condition: placeAt.getType() == Material.AIR, standingOn.getType().isSolid(), the same isSolid test on placeAt.getRelative(BlockFace.DOWN), and a clause saying that block is not SHORT_GRASS. Only when all four hold does it call setType(Material.TORCH), take one torch from the off hand and record the spot.

The first clause causes the main problem. Bukkit has several air materials, and generated caves are filled with CAVE_AIR, not AIR. A player walking through an untouched cave has CAVE_AIR at their feet, so the equality test fails on every tick. The feature meant for dark places therefore skips the darkest places in the world. It works only where the air is AIR, such as tunnels the player dug or the surface. Take a player in a natural cave standing on stone, light 0 at the feet, no earlier torch. The light check passes (0 is below 8) and the distance check passes because lastPlaced is null. Then CAVE_AIR == AIR is false and nothing happens. The next tick gives the same result, so the off hand stack never shrinks. The same applies to VOID_AIR.

The support side is both redundant and too permissive. placeAt is standingOn.getRelative(BlockFace.UP), so placeAt.getRelative(BlockFace.DOWN) is standingOn again, and the same block is tested for isSolid twice. The SHORT_GRASS clause can never matter: short grass is not solid, so the clause before it has already failed. More importantly, isSolid only says whether a block blocks movement. It does not say whether a torch can stand on its top face. Some blocks, probably leaves among them, count as solid here but do not give the sturdy centre support a floor torch needs. setType does not ask the torch whether it can survive, so the torch is put there anyway. It is in a state the game would refuse, and the next block update nearby will likely break it. Meanwhile the off hand has already lost a torch and the spacing record points at a torch that may soon be gone.

For the emptiness test I want the material's own isAir(), which is true for all air variants. Listing CAVE_AIR and VOID_AIR next to AIR would also work, but it repeats knowledge the API already has and would miss any air type added later. I do not want to widen the test to replaceable blocks like short grass or snow layers. That would let the placer destroy blocks, which is a different feature and is not what the task asks for.

For support I want the game's own placement rule, not another list of exceptions next to the SHORT_GRASS one. Block.canPlace(BlockData) asks whether the given block data would survive at that position. For a floor torch that is exactly the sturdy-top-face rule on the block below. This lets me drop both isSolid tests and the grass clause. The answer then matches what a player's own right click would allow, including blocks that are not full cubes but give centre support, such as fences and walls. The torch data can be made once and kept in a field. Material.TORCH.createBlockData() needs the server to be up, and that holds because the manager is only built from the plugin.

I will move the decision into a small private method that takes placeAt and explains the two rules in its comment. The loop then uses the same early-continue style it already uses for the off hand, light and distance checks. The placement body drops out of the if block and loses one level of indentation, but its steps stay the same: setType(Material.TORCH), the decrement, writing the stack back with setItemInOffHand, recording placeAt.getLocation() in lastTorchPlaced, and the wood place sound at currentLoc. standingOn is still needed to work out placeAt, so it stays where it is.

The order of the checks stays the same. The light test and the distance test still run first, and the cheap air test runs before canPlace, so the support query only happens for an empty, dark, far-enough spot. This matters a little because the loop runs every 5 ticks for every opted-in player.

Here are the two examples under the new rule. The cave player above now passes isAir() because CAVE_AIR is an air type. canPlace finds stone's full top face, so a torch goes into the feet block, the off hand drops by one and lastTorchPlaced holds that block. Nothing more is placed until the player is at least 6 blocks away, since the squared distance must reach 36. A player standing on a block without centre support now gets nothing: the spot is skipped, no torch is used up and no spacing record is written. The next spot with real support still gets a torch. A player in water is rejected by both old and new rules, because water is not air.

Some edge cases stay as they were. The world comparison before distanceSquared is untouched, so cross-world records still never block placement. Offline players are still skipped before any block is read. toggleTorchPlacer and getTorchPlacers do not change, so the join listener that adds players to the list and the code that asks contains on it keep working. The saved config entry keeps its shape: player name mapped to a boolean. One visible change for players is intended: torches now appear in natural caves, which will use up off hand stacks faster there than before.

A test should pin down the emptiness and support rules separately. With a mocked world, a dark CAVE_AIR spot over stone should get a torch, and so should a dark VOID_AIR spot. A spot that is occupied, for example by water or short grass, should not. A dark air spot over a block that reports isSolid but fails the torch's survival test should not get a torch and should leave the off hand amount and lastTorchPlaced unchanged. An AIR spot over stone should still behave as it does today, so the plain case does not regress.

@@ -17,6 +17,7 @@
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -37,6 +38,11 @@
      * while one 7 blocks away (49) does.
      */
     private static final double MIN_DISTANCE_BETWEEN_TORCHES = 6.0;
+    /**
+     * A standing torch, used to ask the world whether a torch could survive at a spot before one
+     * is put there.
+     */
+    private final BlockData torchData = Material.TORCH.createBlockData();
 
     public AutomaticTorchPlacerManager(SurvivalEnhanced plugin) {
         this.plugin = plugin;
@@ -74,22 +80,19 @@
                     }
 
                     // Check if current position is valid
-                    if (placeAt.getType() == Material.AIR &&
-                        standingOn.getType().isSolid() && placeAt.getRelative(BlockFace.DOWN).getType().isSolid()
-                        && placeAt.getRelative(BlockFace.DOWN).getType() != Material.SHORT_GRASS
-                    ) {
-                        // Place torch and reduce item
-                        placeAt.setType(Material.TORCH);
-                        offHand.setAmount(offHand.getAmount() - 1);
-                        // The changed stack is written back into the off hand explicitly.
-                        player.getInventory().setItemInOffHand(offHand);
+                    if (!canHoldTorch(placeAt)) continue;
 
-                        // Update last placed
-                        lastTorchPlaced.put(player.getUniqueId(), placeAt.getLocation());
+                    // Place torch and reduce item
+                    placeAt.setType(Material.TORCH);
+                    offHand.setAmount(offHand.getAmount() - 1);
+                    // The changed stack is written back into the off hand explicitly.
+                    player.getInventory().setItemInOffHand(offHand);
 
-                        // Play sound
-                        player.playSound(currentLoc, Sound.BLOCK_WOOD_PLACE, 0.6f, 1.2f);
-                    }
+                    // Update last placed
+                    lastTorchPlaced.put(player.getUniqueId(), placeAt.getLocation());
+
+                    // Play sound
+                    player.playSound(currentLoc, Sound.BLOCK_WOOD_PLACE, 0.6f, 1.2f);
                 }
             }
         }.runTaskTimer(plugin, 0L, 5L); // Run every 5 ticks
@@ -118,4 +121,15 @@
         // Saved under the player's name; true when the player is now in the list.
         plugin.getTorchPlacerConfig().set(player.getName(), torchPlacers.contains(player));
     }
+
+    /**
+     * Whether a torch may go into placeAt, following the same rules as a torch placed by hand.
+     * The block has to be empty, where every kind of air counts, including the cave air that fills
+     * generated caves. The block below has to give the torch a top face it can stand on; being
+     * solid alone is not enough.
+     */
+    private boolean canHoldTorch(Block placeAt) {
+        if (!placeAt.getType().isAir()) return false;
+        return placeAt.canPlace(torchData);
+    }
 }
